The parser only accepts a plain class as the target type. A JSON array can therefore become a typed list of models only through an array class. Asking for List.class yields untyped maps and never runs the models' post-deserialize hooks. Callers need a way to parse straight into generic types such as a list or map of a registered model, with every element's hooks run.

Today `parse` takes a `Class<T>` and hands it to `gson.fromJson(json, type)`. The javadoc says it parses into "an object or an array class". The factory wrapped around Gson only steps in when `registered.contains(typeToken.getRawType())`. That is enough for a single model or a `Guest[]`-style array, because Gson asks for an adapter of the component class and gets our wrapper. A caller with a JSON array who wants a `List<Guest>` has no good route, though. Erasure means they can only pass `List.class`. Gson then sees an element type of `Object` and builds `LinkedTreeMap`s. Those are never registered, so no `@PostDeserialize` method runs and the caller gets maps instead of models. The same applies to a `Map<String, Guest>` or a `Set<Guest>`.

Gson already carries the full generic type through `TypeToken`, and this file imports and uses it in the factory. The natural addition is a second `parse` that takes a `TypeToken<T>` and passes `typeToken.getType()` to `gson.fromJson`. Gson's collection and map factories then ask `gson.getAdapter` for the element type. That request reaches our factory, so each element that is a registered model goes through the wrapper and gets its hooks, exactly as with arrays. I prefer the `TypeToken` form to a raw `java.lang.reflect.Type` parameter. It keeps the return type checked, needs no new import, and avoids an unchecked cast at the call site. I also avoid a dedicated list helper built on `TypeToken.getParameterized`, because that ties the file to a newer Gson version than it may be using.

The existing `parse(String, Class<T>)` stays exactly as it is, so the call in ActLogin keeps compiling and behaving the same. The overloads cannot be confused: an anonymous `TypeToken` subclass is not a `Class`. The factory itself needs nothing new, since it already keys on the raw type that Gson requests for each element. The class javadoc should say that elements of collections and map values are covered when a generic type is parsed. The `parse` javadoc should point callers with generic targets to the new overload.

Edge cases behave as the wrapper already dictates. A JSON null element reads as null and gets no calls. An element type that is a subclass of a registered class but not registered itself gets plain handling. If a hook throws while the list is being filled, the exception leaves `parse` unchecked, and the partly built list is never returned. A test should pin down two things. First, `parse("[{...},{...}]", new TypeToken<List<Guest>>(){})` returns two `Guest` instances whose hooks have each run once. Second, a map value type is handled the same way.

For example, with `Guest` registered, the input `[{"name":"a"},{"name":"b"}]` gives two `LinkedTreeMap`s and zero hook calls under `parse(json, List.class)` today. With the new overload and a `List<Guest>` token, it gives an `ArrayList` of two `Guest`s, each with its `@PostDeserialize` methods called once, in list order. The input `null` still yields null under both.

@@ -25,7 +25,9 @@
 
 /**
  * Parses JSON with Gson and calls the {@code @PostDeserialize} methods of every object of a
- * registered class it creates (children before their parent, as Gson fills them).
+ * registered class it creates (children before their parent, as Gson fills them). When a
+ * generic type is parsed, this includes elements of collections and values of maps whose type
+ * is registered.
  * Made by {@link ModelParserBuilder#build()}.
  */
 public class ModelParser {
@@ -70,9 +72,21 @@
         }).create();
     }
 
-    /** Parses json into an instance of type (an object or an array class). */
+    /**
+     * Parses json into an instance of type (an object or an array class). For generic targets
+     * such as a list of models, use {@link #parse(String, TypeToken)}.
+     */
     public <T> T parse(String json, Class<T> type) {
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Parses json into an instance of the full generic type held by typeToken, for example
+     * {@code new TypeToken<List<Guest>>() {}}. Every element that is of a registered class gets
+     * its {@code @PostDeserialize} methods called, as with a single object or an array.
+     */
+    public <T> T parse(String json, TypeToken<T> typeToken) {
+        return gson.fromJson(json, typeToken.getType());
     }
 
     private static void invoke(Method method, Object target) {
